A plain field that carries its own SQL expression gets the same expression text at every position of the entity sequence, although its table is registered under a different alias at each one. An expression naming the table therefore does not point at the alias for its position. References to the field's own table should use that alias, except inside subselects, which keep their text. LEFT.Task_Id should become NULL only as a complete reference outside string literals; today longer names and quoted text are altered too. Expressions with neither kind of reference must come out unchanged.

The present code treats the two sources of a plain field's expression very differently. When the field has no SQL expression of its own, the result is built as tableAlias, a dot and the table column, so it follows the index. When the field does have one, that text wins and the alias is never applied to it. The table is still created through EntityTableImp with tableAlias and tableName, so the position has an alias that the custom text knows nothing about.

That is the cause of the problem. Take a field on table Budget with the SQL expression "Budget.Amount * 2", and suppose the name map answers Budget_0 and Budget_1 for positions 0 and 1. Today both positions return "Budget.Amount * 2". The tables are registered as Budget_0 and Budget_1, so the text identifies neither, and the generated query probably fails to resolve Budget or reads the wrong occurrence. Under the new lines the results are "Budget_0.Amount * 2" and "Budget_1.Amount * 2".

The only adaptation made to custom text today is a regular expression that swaps LEFT.Task_Id for NULL wherever those characters appear. It has no notion of where a name ends. "NVL(LEFT.Task_Id,0)" correctly becomes "NVL(NULL,0)", but "NVL(LEFT.Task_Id_Old,0)" becomes "NVL(NULL_Old,0)", which names a column nobody wrote. A string literal holding the same characters is altered as well.

The obvious short fix is a second substitution of the same kind, replacing the table name and a dot with the alias and a dot. I reject it because it repeats the weakness above at a worse spot. Table names are ordinary words, so OldBudget.Amount or a literal such as 'Budget.Total' would be hit too. Replacing by reference rather than by character run needs a small scanner, and once that exists the LEFT.Task_Id rule belongs in it. The regexp import then has no further use here.

The scanner, bindExpression, walks the text once. A single-quoted literal is copied whole. A doubled quote inside a literal needs no special case, because it reads as two adjacent literals and both are copied. A run of names joined by dots is taken as one reference and handed to bindReference. Everything else is copied character by character. An expression with no relevant reference is thus reproduced exactly, spacing included.

Within a reference, bindReference first checks for exactly LEFT.Task_Id and returns NULL. I keep that comparison case-sensitive, since the present pattern is, and nothing here suggests another spelling is meant. For the table I compare without regard to case, because SQL names are commonly written in mixed case and a missed match leaves the broken text in place.

Package and platform point to SQL Server, so names in square brackets or double quotes have to work too. The comparison drops those delimiters on both sides, so "[Budget].[Amount]" at position 1 becomes "Budget_1.[Amount]". Only the qualifier is replaced, and the column part keeps the form its author gave it. The alias is written bare, which is how the fallback already writes it.

A qualifier must match from the start of the reference. If the table name is Budget and the text says dbo.Budget.Amount, nothing is replaced, because putting an alias after a schema name would produce something invalid. If the registered name itself is dbo.Budget, the whole prefix matches and gives way to the alias. Consecutive dots, as in a database name with an omitted schema, stay inside one reference, so the table name after them is not mistaken for a fresh start.

Subselects need a decision. In "(SELECT MAX(Budget.Amount) FROM Budget)" the inner Budget belongs to the subselect's own FROM clause, and pointing it at the outer alias would silently change the meaning. Telling that apart from a correlated reference to the outer table would take real SQL parsing. I therefore leave table references alone from the SELECT word until its enclosing parenthesis closes, which is what happens to them today. A correlated reference remains the author's concern. LEFT.Task_Id is still replaced inside subselects, as it is now.

The function LEFT deserves a thought, since it shares its name with the qualifier. "LEFT(Budget.Code, 3)" gives the scanner the reference LEFT on its own, which is not LEFT.Task_Id, then a parenthesis, then Budget.Code. At position 0 the result is "LEFT(Budget_0.Code, 3)", with the call intact. Numbers such as 1.5 are read as references too, but they match nothing and are copied back.

Registration moves into registerTable, which looks the table up by its real name, creates it when absent and returns the alias. That gives getFieldExpression three clear steps: register, bind a custom expression, or fall back to alias and column. The lookup, the constructor arguments and the use of _parallelDegree are unchanged. A field without a table name still registers nothing. Its expression goes through the scanner with no alias, so only LEFT.Task_Id is affected, and a null or empty expression comes back as it is.

I considered also rewriting references to other tables that happen to be registered at the same position, since findEntityTable could answer that. The result would then depend on which fields were added earlier, so the same field could yield two different texts. Limiting the rule to the field's own table keeps the outcome a function of the field and the index. An expression spanning several tables is only partly helped, and that seems the honest limit for now.

For callers nothing changes in signature. The manager that owns this sequence finds an entity's index and passes it to makeField, and it goes on doing so. What it notices is the expression text of custom fields that name their own table, and of the odd ones where LEFT.Task_Id was a fragment of something longer or sat in a literal. If some metadata already contains a literal position alias, it does not match the table name and passes through. Whether any stored expression leans on the old unaliased form still has to be checked.

Tests should pin the Budget example at two positions, and assert that each expression carries the alias its table was registered under. Beyond that I want "NVL(LEFT.Task_Id,0)" still giving "NVL(NULL,0)", LEFT.Task_Id_Old surviving, and a quoted 'Budget.Total' untouched. The bracketed form, the schema-prefixed form and a subselect followed by an outer reference complete the set. The last matters most, because "(SELECT MAX(Budget.Amount) FROM Budget) - Budget.Amount" must change only after the closing parenthesis.

@@ -3,8 +3,9 @@
  * shared SqlNameMap to put the entity's index into every alias so that the same entity at two
  * positions gets distinct names. makeField is the entry point: it asks the name map for the column
  * alias and picks the expression by field kind. For plain fields it also registers the field's
- * table in the EntityData at that index, creating that EntityData on first use. The sequence must
- * be set with setEntitySequence before any index-based call.
+ * table in the EntityData at that index, creating that EntityData on first use, and points a
+ * custom SQL expression of the field at the alias the table has there. The sequence must be set
+ * with setEntitySequence before any index-based call.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.grouping;
 
@@ -15,8 +16,6 @@
 import com.jalnorex.common.expressions.exception.WmEntityMismatchException;
 import com.jalnorex.prospect.common.util.SqlNameMap;
 
-import org.apache.regexp.RE;
-
 /**
  * this must provide a common interface for using, adding, and managing the EntityData
  * structures of an entity sequence.
@@ -30,6 +29,15 @@
 	private SqlNameMap				_nameMap;
 	private EntitySequence						_sequence;
 	
+	/**
+	 * The reference in a custom SQL expression that is always read as NULL here.
+	 */
+	private static final String		TASK_ID_REFERENCE = "LEFT.Task_Id";
+	/**
+	 * The characters besides letters and digits that an undelimited SQL name may contain.
+	 */
+	private static final String		NAME_SYMBOLS = "_$#@";
+	
 	public EntityDataSequence(SqlNameMap nameMap)
 	{
 		_nameMap = nameMap;
@@ -85,6 +93,23 @@
 			_sequence.setEntityData(index, ed);
 		}
 		return ed;
+	}
+	
+	/**
+	 * Looks the table up by its real name but creates it under the index-qualified alias, giving
+	 * one table per name at each position.
+	 * @return the alias of the table at the index.
+	 */
+	private String registerTable(EntityData branch, String tableName, int index) throws Exception
+	{
+		EntityTable tbl = branch.findEntityTable(tableName);
+		String tableAlias = generateAlias(tableName, index);
+		if (tbl == null)
+		{
+			tbl = new EntityTableImp(tableAlias, tableName, _parallelDegree);
+			branch.addEntityTable(tbl);
+		}
+		return tableAlias;
 	}
 	
 	// this is the entry point when a field is to be added.
@@ -138,6 +163,10 @@
 		return tableAlias +"."+ fieldName;
 	}
 	
+	/**
+	 * Registers the field's table at the index and returns an expression that reads from the alias
+	 * of that table, whether the field has a custom SQL expression or only a column.
+	 */
 	protected String getFieldExpression(int index, WmField field) throws Exception
 	{
 		String result = null;
@@ -151,33 +180,91 @@
 		}
 
 		result = field.sqlExpression();
-		// Every occurrence of the literal text LEFT.Task_Id is replaced with NULL, e.g.
-		// "NVL(LEFT.Task_Id,0)" becomes "NVL(NULL,0)".
-		if (result != null)
-			result = new RE("LEFT\\.Task_Id").subst(result, "NULL");
 		
 		EntityData branch = addEntityData(index);
 		String tableName = field.tableName();
-		// Without a table name nothing is registered and the sqlExpression, which may be null, is
-		// returned as it is.
+		String tableAlias = null;
+		// Without a table name nothing is registered, and there is no alias to bind to.
 		if (tableName != null && tableName.length() > 0)
-		{
-			EntityTable tbl = branch.findEntityTable(tableName);
-			String tableAlias = generateAlias(tableName, index);
-			// The table is looked up by its real name but created under the index-qualified alias,
-			// giving one table per name at each position.
-			if (tbl == null)
+			tableAlias = registerTable(branch, tableName, index);
+		
+		// A custom SQL expression wins, and alias.column is only the fallback. With neither an
+		// expression nor a table the result stays null or empty.
+		if (result != null && result.length() > 0)
+			result = bindExpression(result, tableName, tableAlias);
+		else if (tableAlias != null)
+			result = tableAlias +"."+ field.tableColumn();
+		return result;
+	}
+	
+	/**
+	 * Binds a custom SQL expression to one position: references to the table are pointed at its
+	 * alias, and LEFT.Task_Id is replaced with NULL, e.g. "NVL(LEFT.Task_Id,0)" becomes
+	 * "NVL(NULL,0)". String literals and all other text are copied as they are.
+	 * @param tableAlias null if there is no table to bind to.
+	 */
+	private String bindExpression(String expr, String tableName, String tableAlias)
+	{
+		StringBuffer bound = new StringBuffer(expr.length() + 32);
+		int depth = 0;
+		// The parenthesis depth of the subselect being read, or -1 outside of any. A subselect may
+		// have the same table in its own FROM clause, so table references in it are left alone.
+		int subselectDepth = -1;
+		int pos = 0;
+		while (pos < expr.length())
+		{
+			char c = expr.charAt(pos);
+			int end = findReferenceEnd(expr, pos);
+			if (c == '\'')
 			{
-				tbl = new EntityTableImp(tableAlias, tableName, _parallelDegree);
-				branch.addEntityTable(tbl);
+				end = findClosing(expr, pos, '\'');
+				bound.append(expr.substring(pos, end));
 			}
-			// A custom SQL expression wins, and alias.column is only the fallback.
-			if (result==null || result.length()==0)
+			else if (end > pos)
 			{
-				result = tableAlias +"."+ field.tableColumn();
+				String reference = expr.substring(pos, end);
+				if (subselectDepth < 0 && "SELECT".equalsIgnoreCase(reference))
+					subselectDepth = depth;
+				bound.append(bindReference(reference, tableName, subselectDepth < 0 ? tableAlias : null));
 			}
-		}
-		return result;
+			else
+			{
+				if (c == '(')
+					depth++;
+				else if (c == ')')
+				{
+					depth--;
+					if (depth < subselectDepth)
+						subselectDepth = -1;
+				}
+				bound.append(c);
+				end = pos + 1;
+			}
+			pos = end;
+		}
+		return bound.toString();
+	}
+	
+	/**
+	 * The table name must match from the start of the reference, so a table name behind a schema
+	 * that is not part of tableName is not replaced.
+	 */
+	private String bindReference(String reference, String tableName, String tableAlias)
+	{
+		if (TASK_ID_REFERENCE.equals(reference))
+			return "NULL";
+		if (tableAlias == null)
+			return reference;
+		
+		String plainName = stripDelimiters(tableName);
+		int end = findNameEnd(reference, 0);
+		while (end < reference.length())
+		{
+			if (plainName.equalsIgnoreCase(stripDelimiters(reference.substring(0, end))))
+				return tableAlias + reference.substring(end);
+			end = findNameEnd(reference, end + 1);
+		}
+		return reference;
 	}
 	
 	/**
@@ -207,4 +294,49 @@
 	{
 		return _nameMap.generateAlias(name, index);
 	}
+	
+	/**
+	 * @return the end of the dotted reference at pos, or pos itself if none starts there.
+	 */
+	private static int findReferenceEnd(String text, int pos)
+	{
+		int end = findNameEnd(text, pos);
+		while (end < text.length() && text.charAt(end) == '.')
+			end = findNameEnd(text, end + 1);
+		return end;
+	}
+	
+	/**
+	 * @return the end of the single name at pos, which may be in brackets or double quotes.
+	 */
+	private static int findNameEnd(String text, int pos)
+	{
+		int end = pos;
+		if (end < text.length() && text.charAt(end) == '[')
+			return findClosing(text, end, ']');
+		if (end < text.length() && text.charAt(end) == '"')
+			return findClosing(text, end, '"');
+		while (end < text.length() && isNameChar(text.charAt(end)))
+			end++;
+		return end;
+	}
+	
+	/**
+	 * @return the position after the closing delimiter, or the end of the text if it is missing.
+	 */
+	private static int findClosing(String text, int pos, char delimiter)
+	{
+		int close = text.indexOf(delimiter, pos + 1);
+		return close < 0 ? text.length() : close + 1;
+	}
+	
+	private static boolean isNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || NAME_SYMBOLS.indexOf(c) >= 0;
+	}
+	
+	private static String stripDelimiters(String name)
+	{
+		return name.replaceAll("[\\[\\]\"]", "");
+	}
 }
